Dragging with the hand tool pauses the event thread for ten milliseconds on every motion event. Panning stutters, and the rest of the interface stalls while the mouse moves. The start and end tools only place their point where the button goes down. A misplaced point cannot be corrected by dragging; it needs another click. The pan and start/end tools should follow the pointer while the button is held, without blocking the UI. Panning movement must never be dropped. The final position must always be drawn when the button is released. A drag must only affect the tool that was active when it began.

The handler drives three tools while the model is in mode 0. Tool 6 pans. Tool 7 places a start point through `state.begin`, and tool 8 places an end point through `state.end`. `mouseDragged` only reacts to tool 6, by calling `dragBy`. That method computes the delta from `lastPoint`, passes it to `state.moveBy`, updates `lastPoint`, calls `model.repaint()`, and then runs `TimeUnit.MILLISECONDS.sleep(10)` inside a try block that swallows `InterruptedException`.

The sleep is the main weakness. Mouse events arrive on the Swing event dispatch thread, so each drag event freezes that thread for at least ten milliseconds. While it sleeps, no painting happens, no other events are handled, and motion events queue up. The throttle is meant to avoid repainting too often, but it works by stalling the UI, which defeats its own purpose. The empty catch only exists to support the sleep.

The second gap is in tools 7 and 8. `mousePressed` calls `startAt` or `endAt` once, and `mouseDragged` ignores both tools. Holding the button and moving does nothing. `mouseReleased` syncs the selection window and chooses a cursor from `state.isActive()` or `state.isReady()`, so release already works as the point where a placement ends. Only the live adjustment in between is missing.

For the pan tool, I keep applying every delta immediately through `state.moveBy`, so no motion is ever lost. Only the repaint is throttled. A small helper takes a `force` flag. It compares `System.nanoTime()` with the time of the last repaint and calls `model.repaint()` only when force is set or at least `REPAINT_INTERVAL_NANOS` has passed. That constant is `TimeUnit.MILLISECONDS.toNanos(10)`, so the interval stays the same as today but nothing sleeps. The existing `TimeUnit` import stays in use. The try/catch goes away with the sleep.

I considered the alternative of simply removing the sleep and relying on Swing coalescing repaints. The throttle clearly expresses an intent to limit redraw work during a pan, so I keep a throttle and make it non-blocking. Skipping events instead of skipping repaints would lose motion, because `lastPoint` only advances when a move is applied. Applying every delta and deferring only the paint avoids that.

Throttling creates one obligation: the last movement before release may not have been painted yet. So `mouseReleased` forces a repaint for tool 6 before setting the cursor back. It does the same for tools 7 and 8, after `syncWindow` so the redraw reflects the synced box. `view.modified=true` stays exactly where it is. Every pan release still marks the view modified, whether or not anything moved.

`System.nanoTime()` has an arbitrary origin and may be negative. A timestamp that starts at zero could therefore suppress every throttled repaint until a forced one. To avoid that, `mousePressed` seeds `lastRepaint` to one interval before the current time whenever the model is in mode 0. That guarantees the first drag event of each pan gesture paints.

For tools 7 and 8, dragging calls `state.begin` or `state.end` again with the current pointer position, followed by a throttled repaint. The press path keeps its own `startAt` and `endAt`, which now repaint with force so the press is always drawn at once. I am assuming that calling `begin` or `end` again simply repositions the point. That is probably how they behave, since a second click with these tools already calls them again on the same state, but it still has to be checked against the state class.

Swing keeps delivering drag events after the pointer leaves the component, with coordinates outside its bounds. A press can never produce such a point, so feeding it into `begin` or `end` would be new behaviour. For those two tools I clamp the point into the component through `evt.getComponent()`, using the range zero to width minus one and zero to height minus one. With a zero-sized component, `Math.max(0, Math.min(x, -1))` gives 0, which is harmless. Panning is not clamped. Moving the view beyond the edge is exactly what a pan drag should be allowed to do, and the deltas stay consistent either way.

A drag must belong to the tool that started it. Today, if the tool changes while the button is held, a tool 6 drag would use a `lastPoint` recorded by an earlier press and jump. So the handler remembers the tool in a `dragTool` field. `mousePressed` first resets it to -1 and then, in mode 0, sets it to `view.toolMode`. `mouseReleased` resets it to -1 before doing anything else, and `mouseDragged` ignores events whose current tool differs from `dragTool`. Because the reset happens first, a press outside mode 0 leaves no stale owner behind. `dragBy` also returns early on a zero delta, so a drag event that reports the same position does not trigger a repaint.

Two examples show the difference. Suppose tool 6 is pressed at (100,100), then dragged to (103,100) and, within the same ten milliseconds, to (106,101). Today the first event calls `moveBy(3,0)`, repaints and sleeps 10 ms, and the second calls `moveBy(3,1)`, repaints and sleeps again, so the EDT is blocked for 20 ms. With the new lines, both deltas are applied at once. The first event repaints because of the seeded timestamp. The second only moves the state. The release forces the final repaint, and the EDT never sleeps.

Now suppose tool 7 is pressed at (40,50) on a 200 by 150 component and dragged to (60,70), then to (-5,300). Today the start point stays at (40,50) until release. With the new lines, `begin` is called with (60,70) and then with the clamped (0,149). The release then syncs the window as before.

Nothing else in the class needs to change. `mouseEntered`, `mouseExited`, `mouseMoved` and the cursor choices keep their current behaviour. A test should pin down several things: a pan drag produces cumulative `moveBy` totals equal to the pointer travel; release always triggers a repaint; a tool 7 or 8 drag leaves the point at the last, clamped pointer position; and switching `view.toolMode` mid-drag makes further drag events no-ops until the next press.

@@ -4,6 +4,9 @@
 
 public class ToolMouseHandler2 extends AbstractController{
     private Point lastPoint = new Point();
+    private static final long REPAINT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    private long lastRepaint = 0L;
+    private int dragTool = -1;
 
 
 
@@ -15,8 +18,13 @@
     public void mouseDragged(MouseEvent e){
         switch (model.getMode()) {
             case 0:
+                if (view.toolMode != dragTool) {
+                    return;
+                }
                 switch (view.toolMode) {
-                    case 6: dragBy(e);
+                    case 6: dragBy(e); break;
+                    case 7: moveStart(e); break;
+                    case 8: moveEnd(e); break;
                 }
         }
     }
@@ -48,8 +56,11 @@
     @Override
     public void mousePressed(MouseEvent e){
 
+        dragTool = -1;
         switch (model.getMode()) {
             case 0:
+                dragTool = view.toolMode;
+                lastRepaint = System.nanoTime() - REPAINT_INTERVAL_NANOS;
                 switch (view.toolMode) {
                     case 6:
                         lastPoint.x = e.getX();
@@ -74,20 +85,24 @@
     public void mouseReleased(MouseEvent e){
 
 
+        dragTool = -1;
         switch (model.getMode()) {
             case 0:
                 switch (view.toolMode) {
 
                     case 6:view.modified=true;
+                        requestRepaint(true);
                         CursorFactory.applyCursor(model, 1, 6);break;
 
                     case 7:
                         state.getSelectionBox().syncWindow(true, true);
+                        requestRepaint(true);
                         CursorFactory.applyCursor(model, (!state.isActive() ? 1 : 0), 7); break;
 
 
                     case 8:
                         state.getSelectionBox().syncWindow(true, true);
+                        requestRepaint(true);
 
                         CursorFactory.applyCursor(model, (!state.isReady() ? 1 : 0), 8);break;
 
@@ -103,34 +118,55 @@
 
 
     private void dragBy(MouseEvent evt) {
-        try {
-            int dx = evt.getX() - lastPoint.x;
-            int dy = evt.getY() - lastPoint.y;
-            state.moveBy(dx, dy);
-            lastPoint.x = evt.getX();
-            lastPoint.y = evt.getY();
+        int dx = evt.getX() - lastPoint.x;
+        int dy = evt.getY() - lastPoint.y;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        state.moveBy(dx, dy);
+        lastPoint.x = evt.getX();
+        lastPoint.y = evt.getY();
 
-            model.repaint();
-
-            TimeUnit.MILLISECONDS.sleep(10);
-
-        } catch (InterruptedException e) {
-        }
+        requestRepaint(false);
     }
 
 
     private void startAt(MouseEvent evt) {
         Point at = new Point(evt.getX(), evt.getY());
         state.begin(at);
-        model.repaint();
+        requestRepaint(true);
 
     }
 
     private void endAt(MouseEvent e) {
         Point at = new Point(e.getX(), e.getY());
         state.end(at);
-        model.repaint();
+        requestRepaint(true);
 
+    }
+
+    private void moveStart(MouseEvent evt) {
+        state.begin(clampedPoint(evt));
+        requestRepaint(false);
+    }
+
+    private void moveEnd(MouseEvent evt) {
+        state.end(clampedPoint(evt));
+        requestRepaint(false);
+    }
+
+    private Point clampedPoint(MouseEvent evt) {
+        int x = Math.max(0, Math.min(evt.getX(), evt.getComponent().getWidth() - 1));
+        int y = Math.max(0, Math.min(evt.getY(), evt.getComponent().getHeight() - 1));
+        return new Point(x, y);
+    }
+
+    private void requestRepaint(boolean force) {
+        long now = System.nanoTime();
+        if (force || now - lastRepaint >= REPAINT_INTERVAL_NANOS) {
+            lastRepaint = now;
+            model.repaint();
+        }
     }
 
 
